The test base can only drive the happy path when a test taps something that opens the album. Whenever the app first explains why it needs the camera or the storage, the helper agrees and then always grants the system permission. No test can refuse one of those permissions and check that the app keeps the album closed. That denial path is exactly where a driver who says no ends up. Tests need a way to tap a view, agree to the app's own explanation, refuse a chosen permission at the system prompt, and confirm that no picture can be picked.

Today `pickPicture` taps the view and walks through the two request texts the app can put up, 相机权限申请 and 文件权限申请. For each text it finds on screen it clicks 同意 and answers the system with `answerPermissions(true)`. Then it expects `SelectImageActivity` on top, hands it a blank PNG from `qrPicture(null)` and waits until 加载中... is gone. Granting is hard-coded in that loop, so nothing in the base class can exercise a refusal. A test that wanted one would have to copy the loop, change one boolean and repeat the request texts.

The cause is that "answer the app's requests" and "pick a picture" are fused into one method. I want the answering in its own private helper, `answerRequests(host, refused)`. It walks the same texts in the same order and clicks 同意 as before. It grants every permission except the one named by `refused`, and `null` means refuse nothing. The helper returns whether the refused request was actually made. `pickPicture` calls it with `null`, so its behaviour does not change. A new `refusePicture(host, view, refused)` calls it with the text to refuse.

I am not adding a boolean `grant` parameter to `pickPicture`. After a refusal there is no `SelectImageActivity` to expect, no album to answer and no upload to wait for. Every line after the loop would need its own branch, and the callers who tap avatar or receipt views would still read as if they were picking. A separate method also states what it checks. After the requests are answered it calls `host.settle()`, the same call `loggedIn` uses to let the app finish. It then asserts that `host.top()` is not a `SelectImageActivity`.

The two request texts move into a private `REQUESTS` array so the helper and the new method share them. `refusePicture` asserts up front that `refused` is one of them. A typo would otherwise give a quiet false failure: no text would match, nothing would be refused, the album would open and the assertion would blame the app. That check needs `java.util.Arrays`, and the new assertions need static imports of `assertTrue` and `assertFalse` next to the existing `assertEquals`.

The return value of `answerRequests` guards the other quiet failure. If the permission was already granted earlier in the test, the app probably does not ask again. The loop then never refuses anything, and the album would open for a reason that has nothing to do with denial. `refusePicture` asserts that the refused request was made and names it in the message, so such a test fails with "the app did not make 文件权限申请" rather than with "the album opened".

I keep the loop answering whatever appears even after a refusal and do not break out of it. If the app refuses to go on after a denied camera, the storage text never shows and the loop simply finds nothing. If the app does go on to ask for storage, agreeing and granting is what a driver who only objects to the camera would do. Either way the helper copes without having to know how the app behaves next. Because `host.texts()` is read just before each request, the order of checks is the same as in today's loop.

With `pickPicture(host, R.id.start_receipt_img)`, where both texts appear in turn, the present code clicks 同意 twice and grants twice. The new code computes `grant` as `!request.equals(null)`, which is true both times. It clicks and answers in the same sequence and ignores the returned flag, so `OrderJobsTest` and `MoreJobsTest` see no difference. When neither text appears, neither version clicks anything and both go straight to `host.top(SelectImageActivity.class)`.

With `refusePicture(host, R.id.start_receipt_img, "文件权限申请")` on a fresh stand-in, the camera text comes first and is granted. The storage text then appears, gets 同意 and `answerPermissions(false)`, and the helper returns true. After `settle()` the top activity must not be the album. A test can then use `assertToast` to check what the app tells the driver, much as `MainJobsTest` already checks 无法扫码,请打开相机权限! for scanning.

`refusePicture` declares `throws Exception` like `pickPicture`, and so does the helper. That keeps it in line with the methods that call `texts()` and `answerPermissions` today, and I do not need to know which of them throw checked exceptions. Nothing else in the class changes. `loggedIn`, the toast helpers and `qrPicture` stay as they are, and the stand-in lifecycle is untouched.

A test using this should pin down two things. Refusing storage on an upload view keeps the album closed. Refusing the camera does the same when the app asks for the camera first. Each test should start from a stand-in that has not granted the permission, which the per-test `@Before` already provides for the server side. Whether Robolectric remembers grants between tests is probably handled by its own reset, but it is worth keeping in mind when such a test fails on "did not make".

@@ -1,6 +1,8 @@
 package com.ixtano.wuliu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -17,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -26,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public abstract class AppTest {
+
+    /**
+     * The app's own requests, in the order it makes them, before the system asks for the
+     * camera and the storage.
+     */
+    private static final String[] REQUESTS = {"相机权限申请", "文件权限申请"};
 
     @Before
     public void startStandIn() throws Exception {
@@ -59,15 +68,23 @@
      */
     protected static void pickPicture(Host host, int view) throws Exception {
         host.click(view);
-        for (String request : new String[]{"相机权限申请", "文件权限申请"}) {
-            if (host.texts().contains(request)) {
-                host.click("同意");
-                host.answerPermissions(true);
-            }
-        }
+        answerRequests(host, null);
         host.top(SelectImageActivity.class);
         host.answerAlbum(qrPicture(null));
         host.waitFor("the upload", () -> !host.texts().contains("加载中..."));
+    }
+
+    /**
+     * Taps view, agrees to the app's requests, but refuses the permission behind refused (one of
+     * 相机权限申请 and 文件权限申请) when the system asks, and checks that the album does not open.
+     * Fails if the app never makes the refused request.
+     */
+    protected static void refusePicture(Host host, int view, String refused) throws Exception {
+        assertTrue("unknown request " + refused, Arrays.asList(REQUESTS).contains(refused));
+        host.click(view);
+        assertTrue("the app did not make " + refused, answerRequests(host, refused));
+        host.settle();
+        assertFalse("the album opened", host.top() instanceof SelectImageActivity);
     }
 
     protected static void waitForToast(Host host, String text) {
@@ -93,4 +110,21 @@
         ImageIO.write(image, "png", file);
         return file;
     }
+
+    /**
+     * Agrees to each of the app's requests on screen and answers the system after it, refusing
+     * only refused (null for none); tells whether refused was made.
+     */
+    private static boolean answerRequests(Host host, String refused) throws Exception {
+        boolean made = false;
+        for (String request : REQUESTS) {
+            if (host.texts().contains(request)) {
+                boolean grant = !request.equals(refused);
+                host.click("同意");
+                host.answerPermissions(grant);
+                made |= !grant;
+            }
+        }
+        return made;
+    }
 }
